The window manager already tracks when its entry, exit and move animations start and stop, but that state is private, so other parts of the app cannot wait for the overlay to settle before acting. What it records is also unreliable: when two animations overlap, it reports idle as soon as the first ends, and a cancelled animation reports idle twice. Callers should be able to observe whether any window animation is running. They should get the current state on subscribing, then one change when activity begins and one when everything has finished. Existing calls must keep working as they do.

The manager keeps a `PublishSubject<Boolean>` named `animationState`, and the animators it starts for showing, hiding and moving windows all push values into it. The field is private, so a caller can only benefit from it if the manager hands it out. Doing that is the visible half of this work. The other half is making the values worth handing out, because in their present form they describe single animator events and not the state of the manager as a whole.

Each of the three listeners does the same thing: `onAnimationStart` and `onAnimationRepeat` emit true, `onAnimationEnd` and `onAnimationCancel` emit false. With one animation at a time and no cancelling, that reads like a busy flag. With two animations it does not, since neither listener knows about the other. The first to end announces false while the second is still moving a window.

Take two moves, the first started at 0 ms and the second at 200 ms, each lasting the 350 ms that `moveView` sets. Ignoring frame rounding, the present lines emit true at 0, true at 200, false at 350 and false at 550. Anyone who trusts the false at 350 acts while a window is still travelling. What I want for the same input is true at 0 and false at 550, with nothing in between.

Cancelling shows the second flaw. The platform calls `onAnimationCancel` and then `onAnimationEnd` on the same listener, so a started animation that is cancelled produces true, false, false today. The repeated false is harmless to someone who only stores the latest value, but it is wrong for anyone who counts transitions or triggers work on each one. The wanted sequence is true, then a single false.

Overlap is an ordinary case here. Hiding a view whose entry animator is still running starts an exit animator, and I see nothing in the hiding code that stops the entry one first. The button overlay also asks the manager to move it, which can probably coincide with another view appearing or leaving. So simply exposing the subject as it stands would publish a misleading signal.

The smallest correct model is a record of which animators are running. I keep a set of `Animator` objects: an animator goes in when it starts and comes out when it ends. The state becomes true when the set goes from empty to non-empty, and false when the last entry leaves. A plain integer counter would also work as long as starts and ends always pair up, but a view supplies its own entry and exit animators, and one handed over already running could deliver an end without a start. A counter would then drop below zero and stay wrong for good. With a set, `remove` returns false for an unknown animator and nothing is emitted.

Because all three listeners now need identical bookkeeping, I put it in one inner class, `RunningAnimationListener`. Repeating the set handling in three anonymous classes would invite them to drift apart. The entry animation needs nothing beyond the bookkeeping, so it uses the class directly. The exit and move animations each have something to do at the end, and they supply it by overriding `onFinished`, which is empty by default.

The order at the end of an animation matters and I keep it. Today the exit listener removes the view before emitting false, and the move listener calls its callback before emitting false. So `onFinished` runs first, and only then does the animator leave the set. A subscriber that hears false after an exit therefore finds the window already removed. It also means that a move callback which immediately starts another move causes no brief idle report, since the old animator is still recorded when the new one joins.

Cancel and repeat become deliberate no-ops. A cancelled animator is dropped in `onAnimationEnd`, which follows the cancel, and a repeating animator has not stopped, so neither event changes the answer. I leave a comment in each empty method, because an empty callback otherwise looks like an oversight.

A subscriber that arrives late should not have to guess. A `PublishSubject` only passes on what happens after subscription, so somebody who subscribes while everything is still would hear nothing and could not tell idle from busy. A `BehaviorSubject` seeded with false answers at once. In the two-move example, a subscriber present beforehand receives false, then true at 0 ms, then false at 550 ms. One that joins at 400 ms receives true straight away, then false at 550.

There is a subtler ordering issue with several subscribers. If one reacts to false by starting a new animation, the true it causes is emitted from inside the delivery of false. The next subscriber could then receive true before false and be left with the wrong final value. Wrapping the subject in `SerializedSubject` queues that nested value until the current one has reached everybody. The cost is one wrapper object, which is a fair price for a signal that is now public.

The set and the emissions are guarded by the manager's own lock, the one that `getViewCount` and the other synchronized methods use. The lock is reentrant, so an animator that reports its start from within a locked call is fine. The end hook stays outside that block, so view removal and the move callback run under the same locking as before. Subscribers are called with the lock held, which means they should not block waiting for another thread that needs the manager. I accept that in exchange for emissions that always match the order of the changes.

For callers, the only addition is `observeAnimationState()`, which returns a plain `Observable<Boolean>` through `asObservable()`, so nobody outside can push values in. The service that shows and hides overlays and the button view that requests moves keep the same method signatures. The subject was private, so changing its type and its emissions breaks no outside code. The field comment and the class description both speak of reporting start, repeat, end and cancel, so they have to be reworded to match.

Tests should pin down the sequences. Subscribing to a fresh manager gives false. A single move gives false, true, false, and its callback runs before the last value. Two overlapping moves give one true and one false, the latter only after the second ends. A cancelled entry animator supplied by a view gives a single false after its true. An exit animation reports false only once `getViewCount` no longer includes the view. One further case should have two subscribers, the first of which starts a move on hearing false, and check that the second still ends on the right value.

@@ -3,7 +3,7 @@
  * tracks those it has added. showView registers a view, has it build its content, adds the root
  * window and plays its entry animator. hideView, hideByTag and hideAll mark views hidden and play
  * an exit animator, after which removeView releases the view, removes its window and drops it from
- * the list. Every animation here reports start, repeat, end and cancel to animationState, and
+ * the list. observeAnimationState tells callers whether any animation here is running, and
  * methods that touch the list lock on the manager. Helpers also read screen and status bar sizes
  * and center rectangles on a bounds view.
  */
@@ -23,10 +23,15 @@
 import com.evvitia.lib_util.Tracer;
 import com.evvitia.lib_util.util.OnResultListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import rx.subjects.PublishSubject;
+import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ExternalViewManager {
 
@@ -36,10 +41,17 @@
     private WindowManager windowManager;
 
     /**
-     * Emits true when a managed animation starts or repeats and false when one ends or is
-     * cancelled.
-     */
-    private PublishSubject<Boolean> animationState = PublishSubject.create();
+     * Animators started by this manager that have not ended yet. Guarded by the manager lock.
+     */
+    private final Set<Animator> runningAnimations = new HashSet<>();
+
+    /**
+     * Holds true while runningAnimations has an entry and false otherwise. Serialized, so a
+     * subscriber that starts an animation from its own callback does not mix up the order in which
+     * other subscribers get the values.
+     */
+    private final Subject<Boolean, Boolean> animationState =
+            new SerializedSubject<>(BehaviorSubject.create(false));
 
 
     public ExternalViewManager(Context context) {
@@ -65,27 +77,7 @@
         ValueAnimator animator = view.createHideAnimation();
 
         if (animator != null) {
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animationState.onNext(true);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animationState.onNext(false);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animationState.onNext(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    animationState.onNext(true);
-                }
-            });
+            animator.addListener(new RunningAnimationListener());
 
             animator.start();
         }
@@ -206,31 +198,14 @@
         ValueAnimator animator = view.createShowAnimation();
 
         if (animator != null) {
-            animator.addListener(new Animator.AnimatorListener() {
+            animator.addListener(new RunningAnimationListener() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    animationState.onNext(true);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onFinished() {
                     // Removes the view only if it is still tracked, so release and window removal
                     // are not repeated for a view already dropped.
                     if (views.contains(view)) {
                         removeView(view);
                     }
-
-                    animationState.onNext(false);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animationState.onNext(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    animationState.onNext(true);
                 }
             });
 
@@ -282,29 +257,12 @@
 
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new RunningAnimationListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                animationState.onNext(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFinished() {
                 if (callback != null) {
                     callback.onResult(null);
                 }
-
-                animationState.onNext(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animationState.onNext(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                animationState.onNext(true);
             }
         });
 
@@ -403,4 +361,59 @@
 
         return size.x;
     }
+
+    /**
+     * Tells whether any animation of this manager is running. A subscriber gets the current state
+     * at once, then true when the first animation starts and false when the last one has ended.
+     * Values arrive with the manager lock held, so subscribers must not block.
+     */
+    public Observable<Boolean> observeAnimationState() {
+        return animationState.asObservable();
+    }
+
+    /**
+     * Keeps runningAnimations and animationState up to date for the animator it is added to.
+     */
+    private class RunningAnimationListener implements Animator.AnimatorListener {
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            synchronized (ExternalViewManager.this) {
+                boolean wasIdle = runningAnimations.isEmpty();
+                runningAnimations.add(animation);
+
+                if (wasIdle) {
+                    animationState.onNext(true);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onFinished();
+
+            synchronized (ExternalViewManager.this) {
+                // An animator whose start was never seen is not in the set and reports nothing.
+                if (runningAnimations.remove(animation) && runningAnimations.isEmpty()) {
+                    animationState.onNext(false);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows a cancel, so the animator is dropped there.
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // A repeating animator is still running, so the state does not change.
+        }
+
+        /**
+         * Called when the animation ends, while it still counts as running.
+         */
+        protected void onFinished() {
+        }
+    }
 }
